The "get verification code" flow on the phone registration screen starts its 60-second countdown as soon as the button is tapped, before anyone knows whether a code will be sent. If the number is already registered, or the send request returns a non-200 status, the countdown keeps running, and a failed send gives no message. The code is also sent to whatever is in the phone field when the check returns, not the number that was checked. The countdown should start only after a code was actually sent. Every other outcome should leave the user free to retry right away, and taps during a running request should be ignored.

Today a tap on `tv_send_code` does three things in a row. It checks that the trimmed phone text has 11 characters, fires `requestPhoneRegister(phone)`, and then builds and starts `sendCodeTimer` right away. The timer therefore runs while the "is this phone registered" request is still in flight, and it keeps running no matter what comes back. When `handlePhoneRegisterResult` sees a registered number it shows `me_string_registered` and stops there. The countdown it started a moment ago goes on, and the send button probably stays locked in its countdown state for the full 60 seconds, even though no code went out.

The send side has the same flaw. `handleSendCodeResult` shows a toast only when `result.status == 200`. Any other status ends silently, with the countdown still ticking. Only an outright error for `SendCodeLogic` in `handleError` calls `sendCodeTimer.onFinish()`. A failed phone check through `handleError` leaves the timer alone too.

Two smaller problems sit in the same path. `handlePhoneRegisterResult` reads the phone again from `etUserPhone` when the check result arrives. If the field changed in between, the code goes to a number that was never checked. Also, `sendCode` guards itself with `ClickUtils.isFastClick()`. That guard is probably time-based and shared with the click that started the flow. A quick response to the check can then be taken for a double click, and the code is silently never sent while the countdown runs. The guard is meant to stop duplicate sends, but it sits at the wrong level. It belongs around the whole check-then-send sequence.

So I want the flow to behave like a small state machine. On tap it enters a "sending" state, remembers the number it is about to check, and shows a modal loading dialog. From there it ends in one of two ways. Either the code was sent, in which case the countdown starts, or it leaves the "sending" state so the user can retry at once. I keep two fields for this: `isSendingCode` and `pendingCodePhone`. A helper `resetSendCodeState()` clears both, and `startCountDown()` holds the lazy creation and start of `sendCodeTimer` that is inline in `onViewClicked` today. The timer setup stays exactly the same: `new SendCodeTimer(this, tvSendCode, 60 * 1000, 1000)`. Only the moment it starts changes.

I considered keeping the early start and just cancelling the timer in each failure branch. That spreads "undo the countdown" into every callback and depends on how `SendCodeTimer` behaves when `onFinish()` is called by hand. The existing error branch already does that for `SendCodeLogic`. I keep that branch as it is, because on a timer that is not running it should only put the label back. But I do not want the main flow to rely on it. Starting the countdown only in the success branch of `handleSendCodeResult` is simpler and cannot go wrong in the registered-number case.

I also thought about disabling `tvSendCode` while the request is in flight. `SendCodeTimer` almost certainly manages that view's text and probably its enabled state as well. If I toggled `setEnabled` myself, the two could disagree. For example, the timer's finish might not re-enable a view I disabled. The boolean flag, together with the modal dialog, blocks repeated taps without touching the view that the timer owns. So the click handler returns early when `isSendingCode` is set, and the fast-click check inside `sendCode` goes away. `sendCode` now just builds `SendCodeParams` and calls `presenter.sendCode`. The `ClickUtils` import stays where it is.

The loading dialog uses the same call the register path already uses: `LoadingDialogUtil.show(this, "", true, dialog -> ...)`. Its cancel callback calls `presenter.stop()`, as `register()` does, and then `resetSendCodeState()`. A user who backs out of a slow check can then try again. `resetSendCodeState()` does not dismiss the dialog itself. On cancel the dialog is already closing, and in the other places where I reset I call `LoadingDialogUtil.dismiss()` explicitly. `handleError` already dismisses unconditionally, right after showing the error message.

`handlePhoneRegisterResult` changes in three ways. First, it ignores a result that arrives after the flow was cancelled, when `isSendingCode` is false or `pendingCodePhone` is empty, so a late response cannot send a code the user gave up on. Second, for an unregistered number it sends to `pendingCodePhone` instead of reading the field again. Third, for a registered number it dismisses the dialog and resets the state before showing the same `me_string_registered` toast.

`handleSendCodeResult` now dismisses the dialog and clears both fields whatever the status is. On 200 it shows the same "验证码发送成功" toast and then starts the countdown. On any other status it shows a failure toast in the same inline-Chinese-literal style the success message uses, and it starts no countdown. I start the countdown on 200 even if the state was reset in the meantime, for example by an unrelated error. A code that really went out should still get its countdown.

`handleError` gets one more step after its existing lines: if `isSendingCode` is set, reset the state. I cannot reliably tell the phone-check logic class apart by name here, so the reset depends on the flag, not on `logicClass`. Since the dialog is modal, the only request likely to be in flight while the flag is set is the check or the send itself. A registration error cannot normally overlap with it.

Take a registered number, 13800000000. Today a tap starts the 60-second countdown, the check returns a non-zero `getIsRegister()`, and the "registered" toast shows. The countdown then goes on for the full minute although no code was sent, and a corrected number probably cannot get a code until it ends. With the new flow the tap shows the dialog. The check result dismisses it, resets the flags and shows the same toast. No countdown runs, and the user can change the number and tap again at once.

Now take an unregistered number whose send request comes back with a status other than 200. Today the countdown has already been running since the tap, and nothing tells the user anything went wrong. With the new flow the dialog closes, the failure toast appears, no countdown starts, and the flags are cleared. A third case is the fast response: under the new code, a check that answers within the fast-click window still sends the code, because nothing time-based guards `sendCode` any more.

Edge cases I keep in mind. A second tap while the dialog is up is ignored through the flag. Cancelling the dialog stops the presenter and clears the state. A check result after cancel is ignored. A phone edit during the check cannot redirect the code, because the number is fixed in `pendingCodePhone` when the user taps. The 11-character validation and its `string_incorrect_phone` toast are unchanged. So are `onDestroy`'s cancel of `sendCodeTimer` and `startAction`, which the login screen uses to open this activity.

A test around this screen should pin down the following. Tapping send with an 11-digit number does not start the countdown by itself. A registered-number result leaves the flow ready for a new tap. A non-200 send result shows the failure message and no countdown. Only a 200 send result starts the timer. A test that opens the screen from login should still find the same activity.

@@ -83,6 +83,16 @@
 
     private SendCodeTimer sendCodeTimer;
 
+    /**
+     * 是否正在进行“校验手机号 + 发送验证码”流程，防止重复请求
+     */
+    private boolean isSendingCode;
+
+    /**
+     * 已提交注册校验、待发送验证码的手机号
+     */
+    private String pendingCodePhone;
+
     private static final String TAG = "RegisterByPhoneActivity";
 
     @Override
@@ -109,13 +119,23 @@
                 sendCodeTimer.onFinish();
             }
         }
+        // 校验手机号或发送验证码失败时，允许用户重新获取验证码
+        if (isSendingCode) {
+            resetSendCodeState();
+        }
     }
 
     @Override
     public void handlePhoneRegisterResult(PhoneRegisterResult result) {
+        if (!isSendingCode || TextUtils.isEmpty(pendingCodePhone)) {
+            // 流程已被取消，不再发送验证码
+            return;
+        }
         if (0 == result.getIsRegister()) {//未注册可发送验证码
-            sendCode(etUserPhone.getText().toString().trim());
+            sendCode(pendingCodePhone);
         } else {
+            LoadingDialogUtil.dismiss();
+            resetSendCodeState();
             ToastUtils.show(R.string.me_string_registered);
         }
     }
@@ -136,8 +156,14 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse result) {
+        LoadingDialogUtil.dismiss();
+        resetSendCodeState();
         if (result.status == 200) {
             ToastUtils.show("验证码发送成功");
+            // 验证码发送成功后才开始计时
+            startCountDown();
+        } else {
+            ToastUtils.show("验证码发送失败，请稍后重试");
         }
     }
 
@@ -153,15 +179,12 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，调用前须已通过手机号注册校验，
+     * 重复请求由 isSendingCode 防止
      *
      * @param phone
      */
     private void sendCode(String phone) {
-        // 防止同时请求两次验证码
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone);
         presenter.sendCode(params);
@@ -232,19 +255,24 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_send_code) {
             toggleKeyboard(false);
+            if (isSendingCode) {
+                // 上一次获取验证码的请求尚未结束
+                return;
+            }
             // 获取用户输入的手机号
             String phone = etUserPhone.getText().toString().trim();
             if (phone.length() != 11) {
                 ToastUtils.show(R.string.string_incorrect_phone);
                 return;
             }
-            // 判断用户是否已注册
+            isSendingCode = true;
+            pendingCodePhone = phone;
+            LoadingDialogUtil.show(this, "", true, dialog -> {
+                presenter.stop();
+                resetSendCodeState();
+            });
+            // 先判断用户是否已注册，未注册时再发送验证码，发送成功后才开始计时
             requestPhoneRegister(phone);
-            if (sendCodeTimer == null) {
-                sendCodeTimer = new SendCodeTimer(this, tvSendCode, 60 * 1000, 1000);
-            }
-            //开始计时
-            sendCodeTimer.start();
         } else if (viewId == R.id.btn_regist) {
             if (mTvSelected.isSelected()) {
                 register();
@@ -276,6 +304,25 @@
         PhoneRegisterParams params = new PhoneRegisterParams();
         params.setPhone(phone);
         presenter.phoneRegister(params);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown() {
+        if (sendCodeTimer == null) {
+            sendCodeTimer = new SendCodeTimer(this, tvSendCode, 60 * 1000, 1000);
+        }
+        //开始计时
+        sendCodeTimer.start();
+    }
+
+    /**
+     * 结束本次获取验证码流程，允许用户重新获取
+     */
+    private void resetSendCodeState() {
+        isSendingCode = false;
+        pendingCodePhone = null;
     }
 
     @Override
